When an order's print details are reordered, linked items whose parent cannot be placed are quietly pushed to the end of the ticket. Nothing records which items were affected or why. The same happens to set-meal side dishes that point at no set-meal detail. A misplaced line on a kitchen or bill ticket cannot be traced back. These fallbacks should leave a log trace naming the items and the parent ids they referred to.

The class already declares a logger, but nothing uses it. In comparator, the two trailing loops append every side dish and every set-meal item that is not yet in printDetailList. A linked item stays unplaced for one of two reasons: no standalone item's detailId equals its relationGoodsDetailId or fixingsRelationId, or processCombineDetailsWithSideDishes left it out. Those loops add the item and say nothing. Inside processCombineDetailsWithSideDishes, sideDishMap is keyed by fixingsRelationId. Only keys that equal a sorted set-meal detail's detailId are ever read, so the other entries drop out without a trace until comparator's last loop picks them up.

I want the fallback to be visible, but the output must not change at all. In comparator I will collect the items each loop appends into two local lists, inside the same `!printDetailList.contains(...)` branch, so the order stays side dishes first, then set-meal content. If either list is non-empty, I write one log line. It gives the count of each kind and the ids that explain the miss: detailId->fixingsRelationId for side dishes, and detailId->relationGoodsDetailId/fixingsRelationId for set-meal content. I build those strings with a stream map inside the log call instead of a new helper, so the change stays in the two places that already own the behaviour. In processCombineDetailsWithSideDishes I add a debug line listing the sideDishMap keys that match no combineList detailId. Finding them costs a scan over the map and the list, so I put it behind log.isDebugEnabled(). The keys cannot be null, because groupingBy would already have thrown on a null key.

On the level: one caller runs comparator separately on each value of a grouped map. Those groups are probably split by category, so a child may sit in a different group from its parent, and orphans there may be routine rather than a data fault. A warn on every ticket would be noise, so the comparator summary goes at info and the nested-side-dish detail at debug. The comment above the trailing loops needs a clause saying the appended items are now reported. The comment in processCombineDetailsWithSideDishes stays accurate as it is.

Take A with detailId 10 and a side dish P with detailId 12 and fixingsRelationId 99. Today the result is A, P with no log output. Afterwards it is still A, P, plus one info line reporting one side dish as [12->99] and no set-meal details. In a second case, set-meal detail S1 has detailId 5 and relationGoodsDetailId 10. A GOODS_PC item has detailId 7, isSetmealDetailFixings YES, relationGoodsDetailId 10 and fixingsRelationId 8. processCombineDetailsWithSideDishes returns only S1, and at debug level it now logs the unmatched key [8]. comparator still appends item 7 last, and the info line lists it as 7->10/8.

A test should check that the returned list is identical with and without these cases, in both orderings. With a captured appender, it should also check that exactly one summary line appears when there are orphans and none for a fully matched order.

@@ -105,17 +105,30 @@
         }
         // Linked details not yet placed, because no standalone item matched their parent id or
         // processCombineDetailsWithSideDishes left them out, are appended here, side dishes first
-        // and then set-meal content.
+        // and then set-meal content, and are reported in one log line with their parent ids.
+        List<PrintOrderDetail> unplacedSideDishes = new ArrayList<>();
         for (PrintOrderDetail sideDish : sideDishDetails) {
             if (!printDetailList.contains(sideDish)) {
                 printDetailList.add(sideDish);
-            }
-        }
-
+                unplacedSideDishes.add(sideDish);
+            }
+        }
+
+        List<PrintOrderDetail> unplacedCombineDetails = new ArrayList<>();
         for (PrintOrderDetail combineDetail : combineDetails) {
             if (!printDetailList.contains(combineDetail)) {
                 printDetailList.add(combineDetail);
-            }
+                unplacedCombineDetails.add(combineDetail);
+            }
+        }
+        if (!unplacedSideDishes.isEmpty() || !unplacedCombineDetails.isEmpty()) {
+            log.info("print detail sort appended {} side dishes and {} set-meal details without a placed parent, "
+                            + "sideDishes(detailId->fixingsRelationId)={}, combineDetails(detailId->relationGoodsDetailId/fixingsRelationId)={}",
+                    unplacedSideDishes.size(), unplacedCombineDetails.size(),
+                    unplacedSideDishes.stream().map(d -> d.getDetailId() + "->" + d.getFixingsRelationId())
+                            .collect(Collectors.toList()),
+                    unplacedCombineDetails.stream().map(d -> d.getDetailId() + "->" + d.getRelationGoodsDetailId() + "/" + d.getFixingsRelationId())
+                            .collect(Collectors.toList()));
         }
         return printDetailList;
     }
@@ -152,6 +165,14 @@
             printDetailList.add(combineDetail);
             printDetailList.addAll(sideDishMap.getOrDefault(combineDetail.getDetailId(), Collections.emptyList())
                     .stream().sorted(sortComparator()).collect(Collectors.toList()));
+        }
+        if (log.isDebugEnabled()) {
+            List<Long> unmatchedKeys = sideDishMap.keySet().stream()
+                    .filter(key -> combineList.stream().noneMatch(item -> key.equals(item.getDetailId())))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(unmatchedKeys)) {
+                log.debug("set-meal side dishes match no set-meal detail in group, fixingsRelationIds={}", unmatchedKeys);
+            }
         }
         return printDetailList;
     }
